The session log buffer keeps only the latest 500 lines, and verbose or debug messages take up room just as errors do, so a chatty app pushes out the lines that matter in feedback. Let apps choose the lowest level writeLog handles, with lower levels neither buffered nor echoed to logcat. By default everything is still kept.

Every valid logType that reaches writeLog ends up in the same buffer, whose size is fixed by MAX_LOG_LIST_SIZE at 500. Severity plays no part in which lines survive, because only the latest ones are kept. If an app writes one Log.ERROR message and then 500 Log.DEBUG messages, the error is gone by the time the logs are read for feedback. The app can only avoid this by guarding its own calls.

I add a public property, minimumLogType, which takes the same Log constants that writeLog already accepts, and I test it once at the top of writeLog. A larger buffer would only postpone the loss, and evicting by severity would leave gaps in the sequence that a reader could not explain. One test before the when also means that a skipped message is not echoed to logcat. That matters only for a minimum above Log.INFO, since VERBOSE and DEBUG are never echoed, and the KDoc says so.

The default is Log.VERBOSE, the lowest valid type, so existing callers keep every line. With the minimum at Log.WARN, which is 5, a Log.DEBUG message (3) returns at once, while Log.WARN and Log.ERROR continue as before. In the example above, the error therefore stays in the buffer. An invalid logType such as 1 is also below 5, but it must still be reported as an error. For that reason the test also requires logType to lie in Log.VERBOSE..Log.ERROR. A minimum above Log.ERROR turns session logging off.

The property is likely to be set at startup and read from any thread that logs, so I mark it @Volatile. It affects only later writeLog calls: buffered lines stay, and lines from a file passed to addLogFile are not filtered. Tests should pin down the default, a message exactly at the minimum, one just below it, and an invalid type under a raised minimum.

@@ -1,6 +1,7 @@
 /*
  * Buffers session logs and diagnostics for the feedback feature and hands them out as LogData
- * lists. writeLog prefixes each message with its level and keeps the latest 500 lines, while
+ * lists. writeLog skips messages below minimumLogType, prefixes the others with their level and
+ * keeps the latest 500 lines, while
  * diagnostics are grouped by type with the latest 100 entries per type. A file accepted by
  * addLogFile replaces the buffered lines whenever logs are read. Separate locks guard the log list
  * and the diagnostics map, and resetLogsAndDiagnostics empties both.
@@ -31,6 +32,15 @@
     private const val MAX_LOG_LIST_SIZE = 500
     private const val DIAGNOSTICS_LOGS_LIMIT = 100
     private const val DIAGNOSTICS_TYPE_LIMIT = 20
+
+    /**
+     * Lowest Log type that writeLog handles, Log.VERBOSE by default so that every message is kept.
+     * Raising it stops less severe messages from pushing important ones out of the buffer. A value
+     * above Log.ERROR skips all messages. It applies to later writeLog calls only: lines already
+     * buffered and lines of a file given to addLogFile are not filtered.
+     */
+    @Volatile
+    var minimumLogType: Int = Log.VERBOSE
 
     fun addDiagnosticsInfo(
         diagnosticsType: String,
@@ -132,8 +142,13 @@
      * VERBOSE and DEBUG are only buffered, while INFO, WARN and ERROR are also echoed to logcat
      * when AppticsModule.showLogState is set. Any other logType throws inside the try and is
      * logged as an error, so the caller never sees an exception and nothing is buffered.
+     * A valid logType below minimumLogType is neither buffered nor echoed.
      */
     fun writeLog(message: String, logType: Int) {
+        // Invalid types are let through so that they are still reported below.
+        if (logType in Log.VERBOSE..Log.ERROR && logType < minimumLogType) {
+            return
+        }
         try {
             when (logType) {
                 Log.VERBOSE -> {
